The hub tests check that a notice or house can be collected, but taking one off again is barely covered. The edit bar of 我的收藏 is only checked on the way in, never on the way out. Select-all is never used. No test checks that a collect taken off stays off when 我的收藏 is opened again. No test checks that the notice's or house's own page stops reading 已收藏 afterwards. I want the collect round trip pinned down end to end, for notices and for houses, so a server or screen that forgets the removal is caught.

Today the first test collects the 周末跳蚤市场 notice from its page and reopens it to see the read counted. It then opens 我的收藏 and checks that the select-all box and the 取消收藏 bar are hidden until the title's button (hometitle_qita) is tapped. It stops there. Nothing checks that a second tap leaves editing, and nothing actually takes that notice off. The reopened page is only checked for 已有1人浏览. Whether it also reads 已收藏 is never looked at, although the house test does check that for its own page.

The house test collects the rental twice over and checks that 我的收藏 holds it once. After that it only looks at 浏览记录. The last test takes one of eleven collects off and checks the list in place. That list is the same adapter that just removed a row locally, so a client that drops the row without the server forgetting the collect would still pass. Select-all (cb_notice_muscan_selectall) appears only in an isShown check and is never clicked.

So the gap is the removal half of collecting. I want to close it along the paths these tests already walk, rather than in a separate file or a fresh helper. The ids involved are already in use here: cb_list_select, btn_bottom, hometitle_qita, text_collect, img_collect and cb_notice_muscan_selectall. The helpers are too: click, tap, next, rowShowing, Screens.shows, settle and send. Because of that, every new step reads like the surrounding ones and needs no new imports.

In the first test I sharpen the reopened page first. Besides the counted read, it should come to read 已收藏 in text_collect. That needs the activity kept in a local (reopened) instead of reading tv_see_count straight off next(...). After the existing 取消收藏 assertion I check three more things. The select-all box shows as well while editing. A second tap on hometitle_qita hides both again. Then, back in edit mode, ticking the row's cb_list_select and tapping btn_bottom makes 周末跳蚤市场 leave the list.

Then I reopen the notice from 精选 and expect text_collect to read 收藏. The comment on the first open warns that 收藏 is the layout's own word. Waiting for 收藏 alone would pass before the page has loaded anything. So I wait for tv_losttitle to carry the notice's title, call settle() so any collect-state answer has arrived, and only then assert 收藏. The browse-record check after it stays as it is. Its comment now says the notice stays under 浏览记录 whether or not it was taken off, which is what the order of the test then shows.

I do not assert the read count on this third open. The page showed 已有0人浏览 to the neighbour on the first open and 已有1人浏览 on the second. From these lines I cannot tell whether a third open by the same reader counts again. The test is about collecting, so I leave that number alone.

In the house test the collected ListView is currently read straight off next(...). To tap the edit button and the bar I need the activity itself, so I keep it as collectedPage and derive the same collected ListView from it. Every later line that uses collected keeps working unchanged.

At the end of the test, after the browse records are checked, I take the rental off: edit mode, tick its row, 取消收藏, and wait until it is gone. Then I reopen it from 精选. The file never shows what img_collect reads on an uncollected house, so I assert only that it no longer reads 已收藏. I do not guess at 收藏 there. The title wait plus settle() again keeps the assertion from racing the page's load.

In the eleven-collect test I add a fresh opening of 我的收藏 from the same mine page after the removal. The existing wait names the order, "the last collected first". The newest collect left is titles.get(9), so the fresh list must show it and must not show titles.get(10). This is the check that goes to the server rather than to the adapter's memory. Take a client that only hid the row. Under the present lines it passes, because the in-place list no longer shows titles.get(10). Under the new lines the reopened list would still show titles.get(10) first, and assertFalse catches it.

Select-all gets its own test, built like the eleven-collect one. A fresh user gets three rental collects through the same addCollect body, with afficheType 10 and infoIds starting at 910000 so they do not collide with the other test's 900000 range. I open 我的收藏 and wait until all three titles show, then enter edit mode, click the select-all box and tap btn_bottom. The list must come to show none of them. Three rows fit on the first page whatever the page size is, since eleven were needed to force a second page, so no 查看更多 handling is needed.

The awkward case is proving absence after reopening. A wait for "none shown" would be satisfied instantly by an empty list that has not loaded yet. So after the reopen I call settle() and then assert noneMatch, as the house test already does with settle() after its second collect tap. This test has nothing positive left to wait for, because the user's collection should be empty.

Take the first test as an example. Today, after the bar shows, the test goes straight to 浏览记录 and the notice stays collected. With the new lines the notice goes through edit, tick and 取消收藏, and the list stops showing 周末跳蚤市场. The reopened page's tv_losttitle reads 周末跳蚤市场 and its text_collect reads 收藏 rather than 已收藏. 浏览记录 still lists it with its 发布时间： line. In the select-all test, three titles show before the tap and none after, both in place and on a fresh open.

I also touch the javadocs that describe what the tests cover. The class comment says collecting a notice is covered, and now taking it off is too. The house test's comment ends with the rental taken off and its page no longer reading 已收藏. The eleven-collect comment says the ten stay listed when 我的收藏 is opened again. No existing assertion is dropped or loosened. The only structural changes are two locals, reopened and collectedPage, introduced to reach activities that were previously used inline.

@@ -26,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The classifieds hub (需求汇): its featured list and the kinds it labels, collecting a notice, my collection, search. */
+/** The classifieds hub (需求汇): its featured list and the kinds it labels, collecting a notice and taking it off again, my collection, search. */
 public class NoticeHubTest extends AppTestCase {
 
     @Test
@@ -55,10 +55,12 @@
         assertEquals("已有0人浏览", ((TextView) page.findViewById(R.id.tv_see_count)).getText().toString());
         click(page, R.id.view_collect);
         waitUntil("the notice collected", () -> "已收藏".contentEquals(collect.getText()));
-        // opened again, the page counts the neighbour's read
+        // opened again, the page counts the neighbour's read and reads 已收藏
         tap(rowShowing(featured, "周末跳蚤市场"));
-        TextView seen = next(hub, NoticeLostDetailActivity.class).findViewById(R.id.tv_see_count);
+        NoticeLostDetailActivity reopened = next(hub, NoticeLostDetailActivity.class);
+        TextView seen = reopened.findViewById(R.id.tv_see_count);
         waitUntil("the counted read", () -> "已有1人浏览".contentEquals(seen.getText()));
+        waitUntil("the notice still collected", () -> "已收藏".contentEquals(((TextView) reopened.findViewById(R.id.text_collect)).getText()));
         click(hub, R.id.hometitle_qita);
         NoticeMyNoticePageActivity mine = next(hub, NoticeMyNoticePageActivity.class);
         click(mine, R.id.rl_my_collect);
@@ -72,8 +74,25 @@
         click(collected, R.id.hometitle_qita);
         assertTrue(cancel.isShown());
         assertEquals("取消收藏", ((TextView) cancel).getText().toString());
-
-        // the notice's page, opened from 精选, is kept under 浏览记录
+        assertTrue(collected.findViewById(R.id.cb_notice_muscan_selectall).isShown());
+        // a second tap on the title's button leaves editing, and the bar goes again
+        click(collected, R.id.hometitle_qita);
+        assertFalse(cancel.isShown() || collected.findViewById(R.id.cb_notice_muscan_selectall).isShown());
+
+        // taken off (取消收藏), it leaves my collection, and its page reads 收藏 again
+        click(collected, R.id.hometitle_qita);
+        rowShowing(list, "周末跳蚤市场").findViewById(R.id.cb_list_select).performClick();
+        click(collected, R.id.btn_bottom);
+        waitUntil("the notice taken off", () -> !Screens.shows(list, "周末跳蚤市场"));
+        tap(rowShowing(featured, "周末跳蚤市场"));
+        NoticeLostDetailActivity uncollected = next(hub, NoticeLostDetailActivity.class);
+        // 收藏 is the layout's own word: wait for the notice itself, then for its collect state
+        waitUntil("the notice's page once more",
+                () -> "周末跳蚤市场".contentEquals(((TextView) uncollected.findViewById(R.id.tv_losttitle)).getText()));
+        settle();
+        assertEquals("收藏", ((TextView) uncollected.findViewById(R.id.text_collect)).getText().toString());
+
+        // the notice's page, opened from 精选, is kept under 浏览记录, taken off the collection or not
         click(mine, R.id.rl_my_scan_list);
         ListView looked = next(mine, NoticeCollectAndScanActivity.class).findViewById(R.id.lv_notice_mycollect_scan);
         waitUntil("my browse records", () -> Screens.shows(looked, "周末跳蚤市场"));
@@ -83,7 +102,7 @@
     /**
      * Houses in 精选 carry their kind: a sale (roomState 0) 出售, a rental (roomState 1) 出租, as their own screens collect them,
      * and open on its page (a collected one reading 已收藏 there when opened again); 我的收藏 (holding it once) and 浏览记录
-     * name each by its kind.
+     * name each by its kind; taken off 我的收藏, the rental's page no longer reads 已收藏.
      */
     @Test
     public void housesForSaleAndToRentShowTheirKind() throws InterruptedException {
@@ -119,7 +138,8 @@
         click(hub, R.id.hometitle_qita);
         NoticeMyNoticePageActivity mine = next(hub, NoticeMyNoticePageActivity.class);
         click(mine, R.id.rl_my_collect);
-        ListView collected = next(mine, NoticeCollectAndScanActivity.class).findViewById(R.id.lv_notice_mycollect_scan);
+        NoticeCollectAndScanActivity collectedPage = next(mine, NoticeCollectAndScanActivity.class);
+        ListView collected = collectedPage.findViewById(R.id.lv_notice_mycollect_scan);
         waitUntil("my collection", () -> Screens.shows(collected, rental));
         assertEquals(1, Screens.rows(collected).stream().filter(r -> r.contains(rental)).count());
         assertNotNull(shownText(rowShowing(collected, rental), "出租信息"::equals));
@@ -128,6 +148,18 @@
         waitUntil("my browse records", () -> Screens.shows(looked, sale) && Screens.shows(looked, rental));
         assertNotNull(shownText(rowShowing(looked, sale), "出售信息"::equals));
         assertNotNull(shownText(rowShowing(looked, rental), "出租信息"::equals));
+
+        // taken off 我的收藏, the rental leaves it, and its page no longer reads 已收藏
+        click(collectedPage, R.id.hometitle_qita);
+        rowShowing(collected, rental).findViewById(R.id.cb_list_select).performClick();
+        click(collectedPage, R.id.btn_bottom);
+        waitUntil("the house taken off", () -> !Screens.shows(collected, rental));
+        tap(rowShowing(featured, rental));
+        RentinghouseDetailActivity uncollected = next(hub, RentinghouseDetailActivity.class);
+        waitUntil("the house once more",
+                () -> rental.contentEquals(((TextView) uncollected.findViewById(R.id.rentingdetail_title)).getText()));
+        settle();
+        assertFalse("已收藏".contentEquals(((TextView) uncollected.findViewById(R.id.img_collect)).getText()));
     }
 
     @Test
@@ -144,7 +176,10 @@
         assertEquals("字数不能超过15个字", ShadowToast.getTextOfLatestToast());
     }
 
-    /** 我的收藏 of eleven notices, its second page loaded: one taken off (取消收藏), the other ten are listed. */
+    /**
+     * 我的收藏 of eleven notices, its second page loaded: one taken off (取消收藏), the other ten are listed,
+     * and stay so when 我的收藏 is opened again.
+     */
     @Test
     public void takingOffOneCollectKeepsTheOthersListed() {
         NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
@@ -171,5 +206,39 @@
         click(collected, R.id.btn_bottom);
         waitUntil("the other ten alone", () -> !Screens.shows(list, titles.get(10))
                 && titles.subList(0, 10).stream().allMatch(t -> Screens.shows(list, t)));
+        // opened again, 我的收藏 starts from the newest one left: the one taken off is gone for good
+        click(mine, R.id.rl_my_collect);
+        ListView again = next(mine, NoticeCollectAndScanActivity.class).findViewById(R.id.lv_notice_mycollect_scan);
+        waitUntil("my collection again", () -> Screens.shows(again, titles.get(9)));
+        assertFalse(Screens.shows(again, titles.get(10)));
+    }
+
+    /** Select-all in 我的收藏 marks every collected notice, and 取消收藏 then takes them all off, for good. */
+    @Test
+    public void selectingAllTakesOffEveryCollect() {
+        NoticeDetailActivity hub = Screens.hub(registerAndLogin(newPhone(), "abc12345"));
+        long me = com.eltetia.cloud.db.SharedPreferencesControl.getInstance().getUserId2();
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            titles.add("全部收藏的出租" + i + "-" + System.nanoTime() % 10000);
+            // what a house's page sends when its 收藏 is tapped (afficheType 10, 出租)
+            send("POST", "ips-api/addCollect/", "{\"userId\":" + me + ",\"myId\":" + me + ",\"title\":\"" + titles.get(i)
+                    + "\",\"infoId\":" + (910000 + i) + ",\"afficheType\":10}");
+        }
+        click(hub, R.id.hometitle_qita);
+        NoticeMyNoticePageActivity mine = next(hub, NoticeMyNoticePageActivity.class);
+        click(mine, R.id.rl_my_collect);
+        NoticeCollectAndScanActivity collected = next(mine, NoticeCollectAndScanActivity.class);
+        ListView list = collected.findViewById(R.id.lv_notice_mycollect_scan);
+        waitUntil("my collection", () -> titles.stream().allMatch(t -> Screens.shows(list, t)));
+        click(collected, R.id.hometitle_qita);
+        click(collected, R.id.cb_notice_muscan_selectall);
+        click(collected, R.id.btn_bottom);
+        waitUntil("none of them left", () -> titles.stream().noneMatch(t -> Screens.shows(list, t)));
+        // opened again, 我的收藏 holds none of them: nothing to wait for, so let it load first
+        click(mine, R.id.rl_my_collect);
+        ListView again = next(mine, NoticeCollectAndScanActivity.class).findViewById(R.id.lv_notice_mycollect_scan);
+        settle();
+        assertTrue(Screens.rows(again).toString(), titles.stream().noneMatch(t -> Screens.shows(again, t)));
     }
 }
